The SQL Server unique-code allocator only supports open-ended counters. Every new name starts at the same fixed code, and the stored code grows without limit. There is no way to give a name a different starting code or to keep its codes within a fixed range. Some callers need codes that stay within a range, for example sequence numbers with a fixed width. For those, the allocator should either wrap back to the start of the range or refuse clearly once the range is used up. Existing callers that create the allocator with just an application id and a name must keep exactly today's behaviour.

Today getCacheValue opens a connection and switches it to SERIALIZABLE with manual commit. It reads the stored code for the name. If no row exists, it inserts one with the class-wide static initCode and reads it back. It then adds p_cacheNum, commits, and returns the code it read as minVal and that code plus p_cacheNum as maxVal. Two things are fixed and cannot be configured. The starting code is a static shared by every instance and every name. The stored code also has no upper limit, so a name's counter keeps climbing until the column type overflows.

The missing feature is a per-name range. A caller that wants, say, four-digit receipt numbers or a counter that restarts after a ceiling has nowhere to express that. It would have to check every block itself after the fact. That is racy, because the block has already been committed to the table by then. The only place where the check can be made safely is inside the same serializable transaction that reads and advances the code, which is in this class.

I will add a second public constructor that takes a start code, a maximum code and a cycle flag. The existing two-argument constructor stays, because the factory builds the allocator with exactly those two arguments and must keep getting the unbounded counter it gets today. To make that guarantee explicit rather than depend on values, both public constructors delegate to a private one that also takes a bounded flag. The old constructor passes initCode, Long.MAX_VALUE, false and false. With bounded false, the new range check in getCacheValue is skipped entirely. The only difference on the old path is that the insert now binds startCode with setLong instead of initCode with setInt. For the default, startCode is initialised from initCode, so the same value 0 is written.

I considered making initCode an instance field or giving it a setter. It is package-visible and static, so other classes in the package might read it, and changing its nature is not worth that risk. Keeping it as the default and adding an instance startCode is compatible. I also considered silently clamping the block at maxCode and handing out a shorter one. CacheValue callers almost certainly expect a full block of p_cacheNum codes, so a short block would quietly break them. The two honest outcomes are wrapping or failing, and the caller chooses between them with the cycle flag.

The range check goes between reading or inserting the row and calling update. I write it as minVal greater than maxCode minus p_cacheNum rather than minVal plus p_cacheNum greater than maxCode. That way a maxCode near Long.MAX_VALUE cannot overflow the sum for a positive block size. When the check fires and cycle is off, I throw an SQLException naming the name, the current code, the block size and the maximum. That exception is thrown inside the try. The existing catch already rolls back a non-null connection and rethrows, and the finally still closes it. So a row inserted earlier in the same transaction for a brand-new name is undone too, and nothing changes in the table.

When cycle is on, the stored code is set back to startCode with a new statement, and then the normal update adds the block. This is an UPDATE of code to a bound value for the same name, built in the constructor next to the other three statements. It is run through a small reset method shaped exactly like update, including closing the statement in a finally. minVal on the returned CacheValue is then set to startCode, so maxVal becomes startCode plus p_cacheNum. The comment above the maxVal line currently calls minVal the pre-update code. After a wrap that is only true in a loose sense, so I reword it to speak of the block start and mention the wrap-around case.

There is one case where wrapping cannot help: p_cacheNum larger than the whole range. Then startCode itself is greater than maxCode minus p_cacheNum. Resetting would just produce a block that again passes the maximum. That case has to fail with the same exception even when cycle is on, so the inner condition covers not-cycle or start-does-not-fit together.

Under the present lines, take a stored code of 95 with p_cacheNum 10. The row becomes 105 and the call returns 95 to 105. That stays the result for any allocator made with the two-argument constructor. Now take a bounded allocator with startCode 1, maxCode 99 and cycle true. 95 is greater than 99 minus 10, which is 89, so the code is reset to 1 and then 10 is added. The stored code becomes 11, and the call returns 1 to 11. With cycle false, the same input throws, the transaction rolls back, and the stored code stays 95.

The boundary deserves precision. With a stored code of 89 and a block of 10, 89 is not greater than 89, so the block 89 to 99 is handed out and 99 is stored. The next call reads 99, which is greater than 89, so it wraps or fails. A block's upper end can therefore equal maxCode but never pass it. If callers probably hand out minVal exclusive up to maxVal inclusive, the largest code ever issued is maxCode itself.

The new constructor validates that maxCode is strictly greater than startCode and throws IllegalArgumentException otherwise. Java only allows that check after the this call, so the fields are assigned first, but the half-built object never escapes. A range with no room at all is a configuration mistake that should surface when the allocator is built, not on the first allocation. I do not validate p_cacheNum. The old path never did, and a bounded caller passing a non-positive block gets the same behaviour as before apart from the range comparison.

There is a subtle case where the stored code for a name lies below startCode. This can happen because the row was created earlier by an unbounded allocator. I leave that alone: the block is handed out from the stored value and the range only constrains the top. Forcing a jump up to startCode would silently skip or reuse codes someone may already hold. I also log the wrap through Debug.dump behind Debug.TRACE, the same way the method already reports a missing connection. A counter restarting is something an operator will want to see when tracing.

Concurrency is no worse than it already is. The range check and the reset run inside the same serializable transaction as the read and the update. Two concurrent callers cannot both reset and both receive the restarted block: one of them will be blocked or chosen as a deadlock victim, just as with the plain increment today. If maxCode or startCode do not fit the column type of code, the database will reject the bound value on reset or insert. That surfaces as an ordinary SQLException and a rollback.

The class header comment says rows are inserted at initCode. I update it to say the start code, defaulting to initCode, and add a sentence about the optional range with its wrap-or-fail behaviour. The getCacheValue javadoc gains a note that SQLException also covers an exhausted range that does not cycle.

A test should pin these down. The two-argument constructor still inserts 0 and never wraps, even after very large allocations. A bounded allocator hands out exactly up to maxCode and then wraps to startCode when cycling. Without cycling, it throws and leaves the stored code untouched, and that includes the freshly inserted row for a new name. A block larger than the whole range throws even with cycle on. The constructor rejects a maxCode equal to startCode.

@@ -1,9 +1,11 @@
 /*
  * Allocates blocks of unique codes per name from EOSUniqueTable for Microsoft SQL Server.
  * getCacheValue sets SERIALIZABLE isolation and manual commit, reads the stored code, inserts the
- * row at initCode if it is absent, adds the block size and commits. It returns the code read and
- * that code plus the block size. Unlike the other variants, the select has no FOR UPDATE clause,
- * and a missing connection yields null rather than an exception.
+ * row at the start code (initCode unless a range is given) if it is absent, adds the block size and
+ * commits. It returns the code read and that code plus the block size. Unlike the other variants,
+ * the select has no FOR UPDATE clause, and a missing connection yields null rather than an exception.
+ * A name may optionally be confined to a range of codes: once the next block would pass the maximum,
+ * the stored code either wraps back to the start code or the call fails with an SQLException.
  */
 package com.peldelia.tp.core.dataservice.unique;
 
@@ -18,14 +20,54 @@
 	String selectSQL = null;
 	String updateSQL = null;
 	String insertSQL = null;
+	String resetSQL = null;
 	
 	static int initCode = 0;
 	String appID;
 	String name = null;
 	
+	/** Code a new name starts at, and the code a cycling range wraps back to. */
+	long startCode = initCode;
+	/** Highest code a handed-out block may reach; only enforced when bounded. */
+	long maxCode = Long.MAX_VALUE;
+	/** Whether an exhausted range wraps back to startCode instead of failing. */
+	boolean cycle = false;
+	/** Whether the range checks apply at all; false keeps the unbounded behaviour. */
+	boolean bounded = false;
+	
 	public EOSMSSQLServerUniqueTableApp(String p_appID, String p_name){
+		this(p_appID, p_name, initCode, Long.MAX_VALUE, false, false);
+	}
+	
+	/**
+	 * Creates an allocator whose codes for p_name stay between p_startCode and p_maxCode.
+	 * A block is handed out only if its upper end does not pass p_maxCode. When the next
+	 * block would pass it, the stored code is reset to p_startCode if p_cycle is true;
+	 * otherwise getCacheValue fails with an SQLException and nothing is changed.
+	 * @param p_appID application id passed to DatabaseFactory
+	 * @param p_name name of the row in EOSUniqueTable
+	 * @param p_startCode code a new row is created with, and the code a cycling range restarts at
+	 * @param p_maxCode highest code a block may reach; must be greater than p_startCode
+	 * @param p_cycle true to wrap around to p_startCode, false to fail once the range is used up
+	 * @throws IllegalArgumentException if p_maxCode is not greater than p_startCode
+	 */
+	public EOSMSSQLServerUniqueTableApp(String p_appID, String p_name,
+			long p_startCode, long p_maxCode, boolean p_cycle){
+		this(p_appID, p_name, p_startCode, p_maxCode, p_cycle, true);
+		if (p_maxCode <= p_startCode) {
+			throw new IllegalArgumentException("maxCode " + p_maxCode
+				+ " must be greater than startCode " + p_startCode + " for " + p_name);
+		}
+	}
+	
+	private EOSMSSQLServerUniqueTableApp(String p_appID, String p_name,
+			long p_startCode, long p_maxCode, boolean p_cycle, boolean p_bounded){
 		appID = p_appID;
 		name = p_name;
+		startCode = p_startCode;
+		maxCode = p_maxCode;
+		cycle = p_cycle;
+		bounded = p_bounded;
 		// A plain select without FOR UPDATE; SERIALIZABLE on the transaction is the only isolation
 		// setting applied.
 		selectSQL = new StringBuffer()
@@ -44,6 +86,14 @@
 			.append(" (name, code)")
 			.append(" VALUES (?, ?)")
 			.toString();
+		
+		// Used only when a bounded, cycling range is exhausted: puts the code back to startCode
+		// before the block is added.
+		resetSQL = new StringBuffer()
+			.append("UPDATE EOSUniqueTable")
+			.append(" SET code = ?")
+			.append(" WHERE name = ?")
+			.toString();
 	}
 	
 
@@ -51,7 +101,7 @@
 	 * <p>获取新的最大值cacheNum和当前最大值 Detailed Description.</p>
 	 * @param p_cacheNum 最大值
 	 * @return CacheValue 包含当前最大值和新的最大值的CacheValue对象
-	 * @throws SQLException 数据库异常
+	 * @throws SQLException 数据库异常, or the bounded range is exhausted and does not cycle
 	 * @throws UniqueException 异常
 	 */
 	public CacheValue getCacheValue(int p_cacheNum) throws SQLException, UniqueException {
@@ -82,9 +132,25 @@
 				t_conn.rollback();
 				return null;
 			}
+			// With a range, the block [minVal, minVal + p_cacheNum] must not pass maxCode. The
+			// comparison subtracts from maxCode so that a maxCode close to Long.MAX_VALUE does not
+			// overflow for a positive p_cacheNum.
+			if (bounded && t_current.minVal > maxCode - p_cacheNum) {
+				if (!cycle || startCode > maxCode - p_cacheNum) {
+					throw new SQLException("Unique code range exhausted for " + name
+						+ ": code " + t_current.minVal + " plus " + p_cacheNum
+						+ " exceeds " + maxCode);
+				}
+				if(Debug.TRACE) {
+					Debug.dump("Unique code for " + name + " wraps from "
+						+ t_current.minVal + " to " + startCode);
+				}
+				reset(t_conn);
+				t_current.minVal = startCode;
+			}
 			update(t_conn, p_cacheNum);
-			// maxVal is the pre-update code plus the block: a code of 10 and a p_cacheNum of 5
-			// give 10 to 15, with 15 stored.
+			// maxVal is the block start plus the block: a code of 10 and a p_cacheNum of 5
+			// give 10 to 15, with 15 stored. After a wrap-around the block starts at startCode.
 			t_current.maxVal = (t_current.minVal + p_cacheNum);
 			t_conn.commit();
 			
@@ -114,7 +180,7 @@
 		try {
 			t_stmt = p_conn.prepareStatement(insertSQL);
 			t_stmt.setString(1, name);
-			t_stmt.setInt(2, initCode);
+			t_stmt.setLong(2, startCode);
 			t_stmt.executeUpdate();
 		} finally {
 			if (t_stmt != null){
@@ -174,6 +240,26 @@
 		}
 	
 		return null;
+	}
+	
+	/**
+	 * Puts the code of name back to startCode when a cycling range is exhausted.
+	 * @param p_conn 数据库连接
+	 * @throws SQLException 数据库异常
+	 */
+	private void reset(Connection p_conn)
+		throws SQLException {
+		PreparedStatement t_stmt = null;
+		try{
+			t_stmt = p_conn.prepareStatement(resetSQL);
+			t_stmt.setLong(1, startCode);
+			t_stmt.setString(2, name);
+			t_stmt.executeUpdate();
+		}finally{
+			if(t_stmt != null){
+				t_stmt.close();
+			}
+		}
 	}
 	
 	private void close(Connection p_conn) throws SQLException{
